On the account-security screen, the WeChat and QQ authorization rows give no feedback when something goes wrong. If the user cancels the authorization or it fails, the only thing they saw was the "start" toast, and the row looks exactly as before. After a successful bind, the row says "已授权" but stays tappable until the screen is reopened. Reopening is the only point where it gets disabled. The screen should tell the user when authorization was cancelled or failed. It should also lock the row as soon as binding succeeds, so the same account is not offered for binding twice.

Tapping the WeChat or QQ row calls weixinlogin or qqlogin. Each one clears any cached authorization, registers a PlatformActionListener and calls showUser. Only onComplete does real work: it exports the platform data and hands it to mPresenter.bindThird. In the WeChat listener, onError only calls throwable.printStackTrace(), and a comment says no message is shown. onCancel has an empty body. The QQ listener has the same two bodies. For a user who backs out of the WeChat or QQ screen, or whose authorization fails, the screen simply returns. Nothing says what happened.

The success path has a related gap. BindThirdSuccess relabels the chosen row with "已授权" and stores "wxFlag" or "qqFlag" as "1". It does not disable the row. The disabling happens in initEventAndData, and only when the screen is built from stored flags. So right after a successful bind the row still looks authorized and stays clickable. Another tap clears the fresh authorization and starts a second bind for the same platform. The doc comment above BindThirdSuccess admits this, since it says only the next initEventAndData starts the row disabled.

I want one small feature covering the whole authorization outcome. A failure or a cancel should each produce a short message naming the platform. A success should leave the row in the same state that a later restart would give it. That means calling setEnabled(false) next to the existing setTvcontent("已授权") in both branches of BindThirdSuccess, and fixing the comment to match. The logintype logic and the stored flags keep their values and keys, so nothing the server or saved preferences depend on changes.

The messages need one careful detail. The ShareSDK listener callbacks are probably delivered off the main thread. A Toast made directly inside onError or onCancel could then fail or be dropped. The "start" toasts in weixinlogin and qqlogin are safe only because they run inside the click handler. I therefore add one private helper that posts the toast through runOnUiThread with a Runnable. Runnable is in java.lang, so no import is needed. runOnUiThread comes from Activity, which BaseActivity most likely extends, so that still has to be checked. Both listeners call the helper. The four callbacks then share one code path, and the wording differs only by the string passed in.

I considered putting this feedback in the presenter. The presenter only sees what bindThird receives, though, and a cancelled or failed authorization never reaches it. The listeners in this activity are the only place those outcomes are known, so the change belongs here. I keep printStackTrace in onError so the existing diagnostics stay, and I show the toast after it. I also considered resetting logintype on error. It is not needed: logintype is only read in BindThirdSuccess, which no failed authorization reaches.

Some examples. The user taps the WeChat row and backs out of the authorization screen. Today onCancel runs with an empty body and nothing appears after "微信登录开始". With the change, "微信授权已取消" appears and the row stays enabled, so the user can try again. If the QQ authorization throws, the stack trace is still printed and "QQ授权失败" is shown. Now take a successful QQ bind: onViewClicked set logintype to "2", and the presenter calls BindThirdSuccess. Today qqAuthor reads "已授权", "qqFlag" becomes "1", and the row is still clickable. With the change the row is also disabled at once, which matches what initEventAndData would do on the next visit.

One edge case comes from the existing default of logintype, which is "1". A success with no row tapped beforehand would update and now also disable the WeChat row. That only repeats today's labelling behaviour, so I leave it alone. Failure and cancel never touch the rows or the flags, so a user who cancels keeps an unauthorized, enabled row and nothing false is stored.

A test should check four things. Cancel and error on each platform produce their platform-specific message and leave the row's label, enabled state and stored flag unchanged. A successful BindThirdSuccess with logintype "1" or "2" disables only the matching row and stores only the matching flag. The toast path should also work when the callback is invoked from a background thread.

@@ -147,16 +147,18 @@
 
     /**
      * The presenter calls this once bindThird succeeds, and result is not read. The row is
-     * labelled as authorized and the flag is saved, so the next initEventAndData starts the row as
-     * authorized and disabled.
+     * labelled as authorized and disabled right away, matching what the next initEventAndData
+     * does from the saved flag, so the same account is not offered for binding again.
      */
     @Override
     public void BindThirdSuccess(String result) {
         if(logintype.equals("1")){
             weixinAuthor.setTvcontent("已授权");
+            weixinAuthor.setEnabled(false);
             SPUtil.putString("wxFlag","1");
         }else if(logintype.equals("2")){
             qqAuthor.setTvcontent("已授权");
+            qqAuthor.setEnabled(false);
             SPUtil.putString("qqFlag","1");
         }
 
@@ -189,12 +191,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failures are only printed; no message is shown and the row stays unchanged.
+                // Failures are printed and reported to the user; the row stays unchanged so the
+                // user can try again.
                 throwable.printStackTrace();
+                showAuthorTip("微信授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showAuthorTip("微信授权已取消");
             }
         });
         //SSO授权，传false默认是客户端授权，没有客户端授权或者不支持客户端授权会跳web授权
@@ -232,10 +237,12 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                showAuthorTip("QQ授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showAuthorTip("QQ授权已取消");
             }
         });
         //SSO授权，传false默认是客户端授权，没有客户端授权或者不支持客户端授权会跳web授权
@@ -246,5 +253,15 @@
 
     }
 
+    //授权失败或取消时提示用户，回调可能不在主线程，切回主线程显示
+    private void showAuthorTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AccountSecurityActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
